SharedPrefsManager can only read the login. The logged-in user and their name are found through the number stored under user_sp in "UserInfo", with 0 meaning logged out. Nothing in the class can set that number, fill the user's own file, or go back to logged out, and there is no plain yes/no check for whether anyone is logged in. Any code that logs a user in or out has to know this two-file layout and write it correctly itself. The class should provide login, logout and a logged-in check that keep the layout consistent.

Today the class handles two layers of preferences. Through `userPrefs`, the static side reads the integer under "user_sp" in the prefs named "UserInfo". If that integer is 0 it returns null. Otherwise it opens the prefs file whose name is the integer's decimal form, so 17 opens the file "17". `getUserId` and `getUserName` read "uid" and "uname" from that file and fall back to 0 and "" when nobody is logged in. The instance side reads and writes plain keys in "UserInfo" and commits every write.

The class owns this layout, yet it offers only reads. Nothing here writes "user_sp", "uid" or "uname". Whatever code logs a user in today must therefore probably repeat the file name "UserInfo", the key "user_sp" and the naming rule for the user's file on its own. It also has to get the order of the writes right. The same applies to logging out. Callers also have no direct way to ask whether someone is logged in. The closest they can do is call `getUserId` and compare it to 0, which mixes "logged out" with "logged in with a uid of 0".

I want three static methods next to the existing readers, because the login is static state there: a logged-in check, a login and a logout. The logged-in check is just `userPrefs(context) != null`. That reuses the exact rule the readers already follow, so the check and `getUserId` can never disagree about what 0 means. I am not routing these through the instance methods `saveInt` and `saveString`. Those only touch "UserInfo", and a login has to write the user's own file as well. They also drop the commit result, and a login should report whether it actually stuck.

Ordering is the main design point for login. I write "uid" and "uname" into the user's file first, in one editor and one commit. Only after that succeeds do I set "user_sp" to point at it. If the first commit fails, the method returns false and "user_sp" keeps whatever it held, so the readers never follow a pointer to a file without the new login. If I reversed the order, a failure between the two writes would make `getUserId` report a stale uid, or 0, for a user who seems logged in. A login with userSp 0 cannot work, because 0 is the logged-out marker and the readers would ignore it. I reject it with an IllegalArgumentException instead of silently doing nothing. A null uname passed to `putString` removes the key, so `getUserName` then reads "", which matches its documented fallback. I do not need a separate branch for that.

Logout only resets "user_sp" to 0. I deliberately leave the user's own file and the app-wide settings in "UserInfo" (vipTime, hasReadMsg, lastHaopin and the rest) alone. Wiping them is a different decision, and logging the same user in again should find their file as it was. The "UserInfo" settings are shared by the instance side and read all over the app, so clearing them on logout would change behaviour well beyond this task.

To keep the key in one place I introduce a private constant for "user_sp" and use it in `userPrefs`, login and logout alike. The stored name stays exactly "user_sp" and the file naming stays `String.valueOf(userSp)`. Saved data from earlier runs therefore reads the same, and other code that probably still writes the key directly keeps working. No existing method changes its signature or result. `getUserId`, `getUserName`, `getInt2`, `getString2` and the save methods behave as before, so every current caller gets what it gets today.

A worked example. Today, on a fresh install, "user_sp" is missing, so `userPrefs` returns null and `getUserId` gives 0 and `getUserName` gives "". No method in the class can change that. With the new code, logging in with userSp 17, uid 42 and uname "ann" commits uid 42 and uname "ann" into the file "17", then sets "user_sp" to 17. `getUserId` returns 42, `getUserName` returns "ann", and the logged-in check returns true. Logging out sets "user_sp" back to 0. The readers return 0 and "" again and the check returns false, while the file "17" still holds uid 42.

The comments need matching updates. The file header currently describes the static methods only as reaching the user's file, so I extend it to say they also log a user in and out. The class Javadoc gains a sentence on the write order and on what logout keeps. The comment in `userPrefs` about user_sp 17 stays true as written.

A test should pin down several points. After logging in, uid and name read back through the existing getters. Logout returns those getters to 0 and "" but leaves the user's file and a "UserInfo" key such as hasReadMsg untouched. Logging in a second user switches the getters to the second file. Passing userSp 0 throws. The test should also check that login and logout both return true when their commits succeed.

@@ -1,6 +1,7 @@
 /*
- * Works with two layers of preferences: the static methods reach the logged-in user's own file
- * through the number stored under "user_sp" in "UserInfo", while the instance methods, reached
+ * Works with two layers of preferences: the static methods log a user in and out and reach the
+ * logged-in user's own file through the number stored under "user_sp" in "UserInfo", while the
+ * instance methods, reached
  * through getInstance, read and write plain keys in "UserInfo" itself. Every write commits at
  * once, and reads fall back to 0 or "" for missing keys.
  */
@@ -12,11 +13,14 @@
 /**
  * The logged-in user and the app-wide settings (VIP time, unread flags, trial counters...).
  * The login lives in prefs "UserInfo": user_sp names the user's own prefs file, 0 means logged
- * out. The app-wide settings are kept in "UserInfo" too.
+ * out. The app-wide settings are kept in "UserInfo" too. logIn fills the user's file before
+ * pointing user_sp at it; logOut only resets user_sp, so the user's file and the app-wide
+ * settings survive a logout.
  */
 public class SharedPrefsManager {
 
     private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_USER_SP = "user_sp";
     private static SharedPrefsManager instance;
 
     private SharedPrefsManager() {
@@ -34,7 +38,7 @@
 
     private static SharedPreferences userPrefs(Context context) {
         // E.g. user_sp 17 makes the user's file the prefs named "17".
-        int userSp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("user_sp", 0);
+        int userSp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_USER_SP, 0);
         if (userSp == 0) {
             return null;
         }
@@ -51,6 +55,39 @@
     public static String getUserName(Context context) {
         SharedPreferences prefs = userPrefs(context);
         return prefs == null ? "" : prefs.getString("uname", "");
+    }
+
+    /** True while user_sp names a user's file, false when logged out. */
+    public static boolean isLoggedIn(Context context) {
+        return userPrefs(context) != null;
+    }
+
+    /**
+     * Logs in the user whose own prefs file is named by userSp, storing uid and uname there.
+     * The user's file is committed before user_sp points at it, so a failed write never leaves
+     * user_sp naming a file without the new login. Returns false if either commit fails.
+     */
+    public static boolean logIn(Context context, int userSp, int uid, String uname) {
+        if (userSp == 0) {
+            throw new IllegalArgumentException("userSp 0 means logged out");
+        }
+        SharedPreferences user = context.getSharedPreferences(String.valueOf(userSp), Context.MODE_PRIVATE);
+        boolean saved = user.edit().putInt("uid", uid).putString("uname", uname).commit();
+        if (!saved) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_USER_SP, userSp).commit();
+    }
+
+    /**
+     * Logs out by resetting user_sp to 0. The user's own file and the app-wide settings in
+     * "UserInfo" are kept, so logging the same user in again finds them. Returns false if the
+     * commit fails.
+     */
+    public static boolean logOut(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_USER_SP, 0).commit();
     }
 
     private SharedPreferences prefs(Context context) {
